Tapping a library's selection toggle twice in quick succession does not undo the first tap. The second tap repeats the same choice, and the same update is sent again. Updates for one library can also overlap, so an older choice may finish after a newer one and win. Each tap should flip what the user currently sees as selected. Updates for the same library should be carried out one at a time, in tap order, so that the last tap decides. A single tap should behave as it does now, and different libraries should not wait for each other.

The handler decides the new state once, as b = !this.enabled, and enabled is a final value fixed when the handler is built. Everything after that follows b: the id is added to or taken out of the shared set, and MineMadeAction is launched with the same value. That is right for the first tap. It is wrong for any further tap that reaches the same handler object, because the set has moved on and enabled has not.

Take a set {x, y}, a library with id z and enabled false. Today the first tap computes b as true, the set becomes {x, y, z} and an action starts with true. A second tap on the same handler computes true again, leaves the set at {x, y, z} and starts a second action with true, although the user meant to undo. With the new lines the first tap gives the same result. The second tap finds z in the set, computes false, writes {x, y} and queues an action with false behind the first.

The obvious alternative is to ignore enabled and always ask the set. I don't want that for the first tap. The caller passes its own favorite flag as enabled, and I can't assume that flag always agrees with the set. With enabled true and a set {y} that lacks the library's id x, today's tap gives false, and reading the set would turn it into true. So enabled keeps deciding until this handler has written the set itself. From then on the set is the better source, because it also reflects any later change to the selection, such as the action putting the old choice back after a failure, which it probably does since it receives the same MutableState.

Flipping correctly makes the second problem more important. Today every tap launches straight away with CoroutineStart.DEFAULT, so two actions for one library can be in flight together, and nothing in this handler orders them. Once quick taps really alternate, an action with true and one with false could race, and the stored choice would depend on which ends last. Alternating without ordering would only swap one wrong outcome for another, so both belong together.

For the ordering I create each coroutine with CoroutineStart.LAZY and start it myself. If no update for that id is pending, start() runs at once, which schedules the body just as the default start does. Otherwise the new job starts from the completion handler of the previous one. invokeOnCompletion calls its handler immediately if the job has already finished, so there is no gap in which a queued update could be forgotten. Cancelling the older action instead would be shorter, but a cancelled call may already have taken effect remotely, and cancelling could also skip whatever the action does at its end.

The record of pending jobs can't live in the handler object. A changed enabled value most likely means a new handler, and a slow update can easily outlast that. I therefore keep a static map from library id to the newest job. Different ids never meet in it, so libraries don't hold each other up. Each job takes itself out on completion, but only if it is still the newest entry, so finishing the first update cannot drop the record of the second. Completion handlers may run on another thread, hence the synchronized map; it wraps a HashMap, which imposes no new rule on the ids.

There are limits I accept. A queued update whose scope is cancelled before its turn never runs, whereas today it would at least have been launched. I think that is better than letting it overtake the earlier one. A queued job that is cancelled also leaves the map early, so a tap from another scope could then overlap an older action that is still winding down. If MineMadeAction itself suspends until a snackbar is dismissed, the next update would wait for that too. It gets the scope as an argument, so it probably shows messages separately, but that still has to be checked.

Around this, the branches for a missing key or a missing name stay as they are. Neither writes the set, so the new flag stays false there and nothing is queued. The comments need care: the one at the top calls the new state the opposite of enabled, and the one above the launch says the set already holds the new choice when the action runs. For a queued action the set may by then hold a later choice, so both have to be reworded.

A test should pin down two taps on one handler with enabled false: the set ends without the id, and the action with false does not begin until the one with true has completed. A second case should use two ids and show that both actions start without waiting. A third should keep enabled true against a set lacking the id and expect false from the first tap, so that nobody later simplifies the rule to the set alone.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a library's selection toggle. It takes the new state as the opposite of
- * enabled, updates the shared selection set right away, and then launches MineMadeAction on the
- * given scope with that new state. With no key it does nothing; with a key but no name it only
- * runs holder.callback.
+ * Click handler for a library's selection toggle. The first tap takes the new state as the
+ * opposite of enabled, later taps on the same handler as the opposite of what the selection set
+ * holds. It updates the shared set right away and then runs MineMadeAction on the given scope with
+ * that new state, after any earlier update for the same library has finished. With no key it does
+ * nothing; with a key but no name it only runs holder.callback.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ToggleSelection implements Function0 {
+    // Newest unfinished update per library id. It is static because a handler may be replaced while
+    // its update is still running; completion handlers can touch it from other threads.
+    private static final Map<Object, kotlinx.coroutines.Job> PENDING = Collections.synchronizedMap(new HashMap<>());
+
+    // True once this handler has written the selection set itself.
+    private boolean written;
     public final LibraryStrings settings;
     public final boolean enabled;
     public final String key;
@@ -60,9 +70,9 @@
     @Override
     public final Object invoke() {
         final boolean b;
-        // b is the state after the toggle: an enabled value of true gives false, which removes the
-        // id from the set.
-        b = !this.enabled;
+        // b is the state after the toggle: a selected library gives false, which removes the id
+        // from the set.
+        b = !this.isSelected();
         if (this.key != null) {
             if (this.name == null) {
                 ((Function0) this.holder.callback).invoke();
@@ -76,12 +86,39 @@
                 // setValue receives a different object. For example, {x, y} minus x gives {y}, and
                 // adding an id that is already present leaves the contents the same.
                 mutableState.setValue(b ? kotlin.collections.SetsKt.plus((Set) mutableState.getValue(), libraryStrings.id) : kotlin.collections.SetsKt.minus((Set) mutableState.getValue(), libraryStrings.id));
-                // The selection is written before the coroutine is launched, so the set already
-                // holds the new choice when MineMadeAction runs. The action gets the same
-                // MutableState and the new value b.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MineMadeAction(this.context, this.key, libraryStrings, b, mutableState, this.resources, this.navigator, this.scope, this.callbacks));
+                this.written = true;
+                // The selection is written before the action is queued. If the action has to wait,
+                // the set may hold a later choice by the time it runs. The action gets the same
+                // MutableState and the value b of its own tap.
+                this.launchInOrder(libraryStrings.id, (kotlin.jvm.functions.Function2) new MineMadeAction(this.context, this.key, libraryStrings, b, mutableState, this.resources, this.navigator, this.scope, this.callbacks));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // enabled is fixed when the handler is built, so it is out of date after the first tap. From
+    // then on the set is asked, which also reflects a choice that was put back.
+    private boolean isSelected() {
+        return this.written ? ((Set) this.selection.getValue()).contains(this.settings.id) : this.enabled;
+    }
+
+    // Starts the action at once, or when the previous update for the same id has completed.
+    private void launchInOrder(final Object id, final kotlin.jvm.functions.Function2 action) {
+        final kotlinx.coroutines.Job next = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, action);
+        final kotlinx.coroutines.Job previous = PENDING.put(id, next);
+        next.invokeOnCompletion(cause -> {
+            // Leaves the entry alone if a newer update has replaced it.
+            PENDING.remove(id, next);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            next.start();
+        }
+        else {
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
